In the wallet's payment history, a payment that lacks a name, amount or date shows the word "null" in its place, and an empty value leaves a stray gap or blank line. Users should see only the details a payment really has, cleanly spaced, with no entry for a payment that has none of the three. Complete payments must look exactly as they do now.

Each payment arrives as a HashMap of strings, and the loop turns it into a row by concatenating the results of get for "name", "amount" and "date" with fixed separators. HashMap.get returns null for a key that is absent, and Java string concatenation renders null as the word null. The existing comment even records this as the behaviour. For somebody checking what they paid, that word is noise at best and looks like a fault at worst. An empty string is milder but has the same root: the separators are written whether or not there is anything to separate.

Take a payment with name "Ad boost", date "2016-03-01" and no amount. Today the row reads "Ad boost", two spaces, "null", then the date on the second line. I want "Ad boost" on the first line and the date on the second, with no trailing spaces. A map with none of the three keys today gives "null", two spaces, "null", and "null" again below. That payment tells the user nothing, so it should give no row at all.

The balance row above the loop falls back to "0" when the balance is null, so a similar substitute for each payment field is the obvious alternative. I don't want it here. Showing "0" for an unknown amount would state something false about a payment, and swapping null for empty text would keep the dangling separators. Dropping the whole payment when any one field is missing goes too far the other way, since a name and a date are still useful. So the separator has to depend on what is already in the row: a field that is null or empty adds nothing, and a present one is preceded by its separator only if something stands before it. With a StringBuilder that is one small rule applied three times, in the same order as now. It also covers a missing name, where the row starts directly with the amount, and a payment with only a date, which becomes a single line without a leading line break.

A complete payment goes through the same separators, two spaces and then a line break, so its text is identical to today's. The order of payments follows the same loop, and the balance is still added first. WalletActivity only calls newInstance, so nothing changes for it. I treat only null and empty as missing; a value made of spaces is still shown as it is. A null map inside the list already fails at the first get and would go on doing so, which I regard as a separate question about the response. The comment about the text null becomes false and has to go.

Tests should read the rows from the list's adapter: a complete payment unchanged to the character, each field missing in turn, an empty string treated like an absent key, and a payment with no usable field leaving only the balance and the other payments.

@@ -87,9 +87,11 @@
                 rows.add(getString(R.string.wallet_balance, payments.balance == null ? "0" : payments.balance));
                 if (payments.payments != null) {
                     for (HashMap<String, String> payment : payments.payments) {
-                        // Each payment becomes one two-line row: name and amount separated by two
-                        // spaces, then the date. A key the map lacks shows as the text null.
-                        rows.add(payment.get("name") + "  " + payment.get("amount") + "\n" + payment.get("date"));
+                        // A payment with none of the shown fields gets no row.
+                        String row = paymentRow(payment);
+                        if (!row.isEmpty()) {
+                            rows.add(row);
+                        }
                     }
                 }
                 // A new adapter replaces the old one on each reload, so rows from an earlier load
@@ -98,4 +100,28 @@
             }
         }.execute();
     }
+
+    /**
+     * Builds the row of one payment: name and amount separated by two spaces, then the date on a
+     * second line. Fields the payment lacks are left out together with their separator, so the
+     * row is empty when there is nothing to show.
+     */
+    private static String paymentRow(HashMap<String, String> payment) {
+        StringBuilder row = new StringBuilder();
+        appendField(row, "  ", payment.get("name"));
+        appendField(row, "  ", payment.get("amount"));
+        appendField(row, "\n", payment.get("date"));
+        return row.toString();
+    }
+
+    /** Appends a present value, preceded by the separator unless it is the first in the row. */
+    private static void appendField(StringBuilder row, String separator, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (row.length() > 0) {
+            row.append(separator);
+        }
+        row.append(value);
+    }
 }
